Group member rows are read correctly only when their columns come first in the cursor. The readers for both the entity and its key are given an offset saying where the row starts, and they ignore it. If a query returns a member after another table's columns, the member silently gets that other table's values, including its id. We want every field and the key to be read from where the row really starts, with NULL columns still giving null. Reads that start at the first column must give exactly what they give today.

The three read methods each take a cursor and an offset, and none of them uses the offset. Both forms of readEntity address the cursor with the literals 0 to 7, and readKey uses the literal 0. Those numbers are positions within this table's own column list. They are also positions in the cursor only when the table's first column happens to be the cursor's first column.

The offset exists for the other case. When one select returns the columns of several tables side by side, the second table's block starts where the first one ends, and greenDAO passes that starting point along. A method that accepts it and then reads position 0 returns data from the wrong table. Nothing fails: Android's cursor will convert most values on request, so the caller receives an entity that looks plausible.

Take a row where another table contributes five columns, 42, 9, 3, "alice" and 1, and the member's block follows with _id 7, ROOM_ID 300, TYPE 1, USER_NAME "bob", FLAG 0, MOD_TYPE 2, I_JOIN_TIME 5000 and a NULL PC_DIS_PLAY_NAME. The offset is 5. Under the present lines readKey gives 42, and readEntity gives id 42, roomId 9, type 3, userName "alice" and flag 1. Then it runs over into the member's own block, so modType becomes 7, iJoinTime becomes 300 and pcDisPlayName becomes the text "1". With the offset applied, readKey gives 7 and the entity is 7, 300, 1, "bob", 0, 2, 5000, null.

That mixture is the worst aspect of the fault. Five of the entity's eight fields belong to a different table, and the other three are the right row shifted by five places. The id is wrong too, and it is the one field that a later update or delete depends on. Anyone who saved such an entity would be writing to member 42 instead of member 7.

There is probably a second effect through greenDAO's identity scope. As far as I know, the superclass works out the key from the primary key's ordinal plus the offset, and then calls readEntity with that same offset to build the object. If that holds for the version in use, the object cached under key 7 carries id 42, and later plain loads of 7 would get the bad object back. That still has to be checked against the library, but the repair is the same either way.

For the ordinary case, take the same member row alone in the cursor with offset 0. The present lines read positions 0 to 7 and return 7, 300, 1, "bob", 0, 2, 5000 and null. Adding zero leaves every position where it was, so the new lines return the same eight values. This matters because the rest of the program relies on it: both group modules build queries on this table, some of them joining UserInfo on the user name. Those joins probably serve ordering and filtering, with the member's columns still first, so I expect no change for them.

The smallest repair would be to write offset plus a literal in every place. Each field tests for NULL and then fetches, so its position is written twice, and it is written again in the other readEntity. That would put the offset into more than thirty expressions, and missing one would give a field that tests one column and fetches another. This sort of slip passes every test that runs with offset 0, which is how the present fault stays unnoticed.

So I prefer to compute the position once per value. Three small private readers, one each for Long, Integer and String, take the cursor, the offset and the Property, add the offset to the property's ordinal, and use that single number for both the NULL test and the fetch. The Property constants already hold the position as their first argument, and the comment above them says so. Reading the ordinal from there means the two readEntity forms and readKey no longer hold positions of their own.

I considered looking columns up by name through the cursor instead. That would be worse here. In a row made from two tables, a name such as _id can occur twice, and a lookup by name has no means of choosing between them, while the offset says exactly which block is meant. It would also cost a search for every field of every row. I also considered having the constructing form of readEntity create an empty entity and call the filling form, but that needs a constructor without arguments, and I would have to check that the entity has one. Keeping the eight-argument call avoids the question.

NULL handling has to stay as it is. The present comment explains that getInt on a NULL FLAG would give 0, and that the isNull check keeps the two apart. The new readers keep that check, now aimed at the same shifted column as the fetch. In the five-column example, the present lines test position 7 for pcDisPlayName, find the member's TYPE there and return "1". The new lines test position 12, find NULL and return null. They return the boxed types, so null passes through to the constructor and the setters without unboxing.

A key that is NULL at its shifted position needs a thought too. An outer join without a matching member leaves the whole block NULL. At present readKey would answer with the other table's first value, 42 in my example, which makes an absent member look present. With the offset applied it answers null, which is the honest result. Whether an entity should be built at all for such a row is a decision for the caller of readEntity, probably the superclass, so I leave it there and keep readEntity returning an entity with null fields.

The comments need care because some become false. The header says that positions in Properties, createTable, bindValues and readEntity must stay aligned. After this, the reading side follows Properties, so only the first three have to be kept in step by hand. The comment on Properties mentions only the use by bindValues, and should say that the readers add the offset to the ordinal. The remark in readKey that the key sits at position 0 is true only of the table's own columns, and should be worded that way.

Nothing stored changes. The table definition, the column order and the values bound on insert are outside this work, and the method signatures stay the same, so callers compile as before. The one thing a caller can notice is that a read with a nonzero offset now returns the member's own values. Nobody can sensibly depend on the old result, since it was made of another table's columns.

A test should use a cursor held in memory, for which Android's MatrixCursor suits, with the thirteen-column row from above. It should call readKey and both forms of readEntity with offset 5 and compare all eight fields, because a check on the id alone would not catch a single wrong ordinal. The same member row should then be read with offset 0 to pin the present behaviour. Finally, a row whose member block is entirely NULL, behind non-NULL columns of the other table, should give a null key and eight null fields, which proves that the NULL test and the fetch look at the same column.

@@ -2,9 +2,10 @@
  * Stores GroupMemberInfo entities in an SQLite table for greenDAO, keyed by an autoincrement _id.
  * A unique index on room and user name keeps one row per member of a room, and separate indexes on
  * each of those two columns serve lookups by either one. bindValues turns fields into statement
- * parameters, and readEntity turns cursor columns back into fields. attachEntity gives each loaded
- * or inserted entity the DaoSession that the constructor stored. Column positions in Properties,
- * createTable, bindValues and readEntity must stay aligned.
+ * parameters, and readEntity turns cursor columns back into fields, counting from the offset at
+ * which the row's columns start in the cursor. attachEntity gives each loaded or inserted entity
+ * the DaoSession that the constructor stored. Column positions in Properties, createTable and
+ * bindValues must stay aligned; readEntity and readKey take theirs from Properties.
  */
 package com.syvitia.im.core.dao;
 
@@ -38,8 +39,10 @@
     */
     public static class Properties {
         /**
-         * The first argument of each Property is its cursor column position; bindValues adds one
-         * to it, since statement parameters are 1-based.
+         * The first argument of each Property is its column position within this table's own
+         * columns. readEntity and readKey add the offset they are given to it, since the cursor
+         * may hold columns of another table first; bindValues adds one to it, since statement
+         * parameters are 1-based.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property RoomId = new Property(1, Long.class, "roomId", false, "ROOM_ID");
@@ -176,40 +179,42 @@
     /** @inheritdoc */
     @Override
     public final GroupMemberInfo readEntity(Cursor cursor, int offset) {
-        // Null columns stay null rather than turning into 0: Cursor.getInt on a NULL FLAG would
-        // give 0, so the isNull check keeps the two apart.
+        // The offset is where this table's columns start in the cursor: 0 when the row is read on
+        // its own, more when the columns of another table come before it. Null columns stay null
+        // rather than turning into 0, see readInteger.
         return new GroupMemberInfo(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // roomId
-            cursor.isNull(2) ? null : cursor.getInt(2), // type
-            cursor.isNull(3) ? null : cursor.getString(3), // userName
-            cursor.isNull(4) ? null : cursor.getInt(4), // flag
-            cursor.isNull(5) ? null : cursor.getInt(5), // modType
-            cursor.isNull(6) ? null : cursor.getLong(6), // iJoinTime
-            cursor.isNull(7) ? null : cursor.getString(7) // pcDisPlayName
+            readLong(cursor, offset, Properties.id), // id
+            readLong(cursor, offset, Properties.RoomId), // roomId
+            readInteger(cursor, offset, Properties.type), // type
+            readString(cursor, offset, Properties.UserName), // userName
+            readInteger(cursor, offset, Properties.flag), // flag
+            readInteger(cursor, offset, Properties.ModType), // modType
+            readLong(cursor, offset, Properties.IJoinTime), // iJoinTime
+            readString(cursor, offset, Properties.pcDisPlayName) // pcDisPlayName
         );
     }
 
     /** @inheritdoc */
     @Override
     public final void readEntity(Cursor cursor, GroupMemberInfo entity, int offset) {
-        // Same column mapping as the constructor form, but it overwrites the fields of an entity
-        // that already exists.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setRoomId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setType(cursor.isNull(2) ? null : cursor.getInt(2));
-        entity.setUserName(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setFlag(cursor.isNull(4) ? null : cursor.getInt(4));
-        entity.setModType(cursor.isNull(5) ? null : cursor.getInt(5));
-        entity.setIJoinTime(cursor.isNull(6) ? null : cursor.getLong(6));
-        entity.setPcDisPlayName(cursor.isNull(7) ? null : cursor.getString(7));
+        // Same column mapping and same use of the offset as the constructor form, but it
+        // overwrites the fields of an entity that already exists.
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setRoomId(readLong(cursor, offset, Properties.RoomId));
+        entity.setType(readInteger(cursor, offset, Properties.type));
+        entity.setUserName(readString(cursor, offset, Properties.UserName));
+        entity.setFlag(readInteger(cursor, offset, Properties.flag));
+        entity.setModType(readInteger(cursor, offset, Properties.ModType));
+        entity.setIJoinTime(readLong(cursor, offset, Properties.IJoinTime));
+        entity.setPcDisPlayName(readString(cursor, offset, Properties.pcDisPlayName));
      }
     
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads only the _id column, at position 0.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Reads only the _id column, the first of this table's own columns. The result is null
+        // when that column is NULL, as in an outer join that found no member.
+        return readLong(cursor, offset, Properties.id);
     }
     
     /** @inheritdoc */
@@ -247,4 +252,32 @@
         // Lets greenDAO set generated keys on entities after insert.
         return true;
     }
+
+    /**
+     * Reads an INTEGER column as a Long, or null when the column is NULL. The column is found at
+     * the property's position counted from the offset.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads an INTEGER column as an Integer, or null when the column is NULL. Cursor.getInt on a
+     * NULL FLAG would give 0, so the isNull check keeps the two apart; it has to look at the same
+     * column as the read.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a TEXT column, or null when the column is NULL. The column is found at the property's
+     * position counted from the offset.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
